The face-contour palette list always previews the currently applied palette with the live look's colors. That suits the live makeup panel, but a screen that lists palettes as a catalog needs every palette to look the way it ships, even while a user-adjusted contour is on. Today there is no way to ask for that. Add an opt-in choice, when the adapter is created, to draw every palette with its own stock colors. Existing callers that build the adapter with just an activity must keep the current live-color preview.

Today the adapter builds one item per palette, and that item decides which colors the preview draws. `ContourPaletteItem.getColors` asks `LiveLookManager` for the applied face-contour name and compares it with the palette's name, ignoring case. When they match and the live color list is non-empty, it returns that list wrapped with `Collections.unmodifiableList`. In every other case it returns the palette's own colors through `super.getColors()`. The header comment says the same: the applied palette's colors come from the live look.

This is always on. Nothing in the adapter or the item lets a caller turn it off. The live makeup panel creates the adapter with only `getActivity()`, and for that panel the live colors are right, because the preview should match the face on screen. A different screen reusing the adapter to show what each palette is would instead show one palette, the applied one, in whatever colors the user last tuned. That one palette then looks different from what a new user would get by tapping it. So the need is an option, not a change of behaviour.

I plan a second constructor that takes a boolean, with the one-argument constructor delegating to it with `true`. The panel's call `new ContourPaletteAdapter(getActivity())` still compiles and still gets live colors. Its use of `ContourPaletteAdapter.ViewType.PALETTE.ordinal()` for the trigger listener is untouched, because the view types, their order and `getItemViewType` do not change. I also add a small read-only accessor for the flag so a caller can check what an adapter was built with. The items use that accessor too.

The tricky part is where the flag lives and when it is read. The adapter's `super(...)` call runs before any field of this class is assigned. If `DefaultColorListAdapter` binds palettes during its own construction, which it probably might, `bindItem` would run while the new field still holds Java's default `false`. Copying the flag into each item at bind time could then quietly turn off live colors for adapters that asked for them. So the item keeps a reference to its owning adapter and reads the flag inside `getColors`. That call happens when a holder is bound for drawing, long after construction. A comment next to that check explains why the value is read late.

I considered a mutable setter, so a screen could switch modes at runtime. The adapter would then have to refresh its rows, and nothing in this class does that today. A construction-time choice covers the catalog case without new refresh logic, so the field stays `final`.

`ContourPaletteItem` is a package-visible static class with a public one-argument constructor. Other code in the package may build it directly, so I keep that constructor and have it pass a null owner. A null owner means live colors are always used, exactly as now. `bindItem` moves to a new two-argument constructor that passes `this`. Handing `this` out during construction is safe here because the item only stores the reference and reads it later.

Inside `getColors` the new check comes first. If there is an owner and it is not previewing live colors, the method returns `super.getColors()` right away and never queries `LiveLookManager`. That also skips a lookup whose result would be thrown away. Otherwise the method runs as it does now: the name comparison, the empty-or-null live list falling back to the palette, and the read-only view of a usable live list. The comment above the method changes to mention the exception. The file header now mentions it too, because its claim that the applied palette's colors come from the live look would otherwise be false.

Take an example where the live look's contour name is "Warm", a palette is named "warm", and the live list holds two adjusted colors. With the present lines, `getColors` returns an unmodifiable view of those two live colors. With the new lines and the one-argument constructor it returns the same thing. With `false` passed to the new constructor it returns the palette's own colors, so the swatch matches the stock palette.

A second example has no contour applied, so `getFaceContourName` returns an empty or null name. With the present lines every palette shows its own colors. With the new lines that holds in both modes: in stock mode the early return fires, and in live mode the existing `TextUtils.isEmpty` check sends control to `super.getColors()`. So the option only changes anything while a contour is applied, and only for the matching palette.

Nothing outside color selection moves. The view types, the ordinal values, the holder classes, the two-swatch panel, the bitmap cache and the close icon visibility stay as they are. `getItemColors` still just asks the item for its colors, so the choice flows through the existing path into `ColorPreviewHolder.setColors`.

A test should pin down four things. With the one-argument adapter, a palette whose name matches the applied contour ignoring case yields the live list, and that list rejects modification. With the stock-only adapter, the same palette yields its own colors even when the live list is non-empty. An item built with the public one-argument constructor behaves like the default. And an empty live list still falls back to palette colors in the default mode. It would also be worth checking that an adapter built with `false` reports that value through the accessor after construction. That confirms the late read sees the assigned field.

@@ -2,7 +2,8 @@
  * Supplies the face-contour color list: a default entry drawn as a "none" cell, and palette
  * entries drawn as two-color previews. Each palette becomes a ContourPaletteItem. When that
  * palette is the applied face contour, its colors come from the live look, so the preview matches
- * what is on screen. The ViewType enum builds the holders, and its constant order defines the
+ * what is on screen, unless the adapter was created to show every palette with its own stock
+ * colors. The ViewType enum builds the holders, and its constant order defines the
  * ordinals that getItemViewType returns. Preview holders draw their swatch buttons from a static
  * bitmap cache keyed by drawable resource id.
  */
@@ -40,11 +41,39 @@
 public class ContourPaletteAdapter
         extends DefaultColorListAdapter<ColorItem, ColorViewHolder>
 {
+    /**
+     * Whether the palette that is currently applied as the face contour is previewed with the
+     * live look's colors (true) or with its own stock colors like every other palette (false).
+     */
+    private final boolean previewLiveColors;
+
+    /**
+     * Creates an adapter that previews the applied palette with the live look's colors.
+     */
     public ContourPaletteAdapter(Activity context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param previewLiveColors true to draw the applied palette with the live look's colors, as
+     *                          the one-argument constructor does; false to draw every palette
+     *                          with its own colors, whatever is applied.
+     */
+    public ContourPaletteAdapter(Activity context, boolean previewLiveColors)
     {
         // View types are registered in enum order, so NONE has ordinal 0 and PALETTE ordinal 1;
         // reordering the constants changes what getItemViewType's numbers mean.
         super(context, Arrays.asList(ViewType.values()));
+        this.previewLiveColors = previewLiveColors;
+    }
+
+    /**
+     * Reports the choice made at construction: true when the applied palette shows live colors.
+     */
+    public boolean isPreviewingLiveColors()
+    {
+        return previewLiveColors;
     }
 
     @Override
@@ -56,7 +85,7 @@
     @Override
     protected ColorItem bindItem(SkuUnit2.Palette palette)
     {
-        return new ContourPaletteItem(palette);
+        return new ContourPaletteItem(palette, this);
     }
 
     @Override
@@ -69,15 +98,33 @@
 
     static class ContourPaletteItem extends ColorItem
     {
+        // Adapter whose option decides whether live colors may be used; null means they always
+        // may, as before the option existed.
+        private final ContourPaletteAdapter owner;
+
         public ContourPaletteItem(SkuUnit2.Palette palette)
         {
+            this(palette, null);
+        }
+
+        ContourPaletteItem(SkuUnit2.Palette palette, ContourPaletteAdapter owner)
+        {
             super(palette);
-        }
-
-        // Uses the live look's colors when this palette is the one currently applied.
+            this.owner = owner;
+        }
+
+        // Uses the live look's colors when this palette is the one currently applied, unless the
+        // owning adapter was created to show stock palette colors only.
         @Override
         public List<YMKPrimitiveData.Color> getColors()
         {
+            // The owner's option is read here rather than when the item is built, because items
+            // may be bound before the owning adapter's constructor has assigned it.
+            if (owner != null && !owner.isPreviewingLiveColors())
+            {
+                return super.getColors();
+            }
+
             final String name = LiveLookManager.getInstance().getFaceContourName(BeautyMode.FACE_CONTOUR);
             final SkuUnit2.Palette palette = getPalette();
 
